The details page indicator can contradict itself. When the pager has no pages left, the label goes blank but the arrows keep the state they had, so they can still point to pages that are gone. The same can happen before a pager is attached. A position beyond the page range gives a label such as "8/5" with both arrows showing.

Make the label and arrows agree in every state: no pages means an empty label and no arrows, and an out-of-range position shows as the nearest real page. Positions within range must look exactly as they do today.

The indicator has two ways to draw itself. updateIndicators takes the position from the ViewPager, and setCurrentItem takes it from its argument. Each clears the label, checks that there is a pager with an adapter and at least one page, turns both arrows on, writes the label and then switches off whichever arrow sits at an edge. The two bodies are the same apart from where the position comes from.

The first problem is in that order of work. The label is cleared before the page check, but the arrows are only touched inside it. With no pages the label becomes empty and the arrows stay as the previous call left them. The comment in updateIndicators even says so. An arrow beside an empty label invites a swipe that leads nowhere, which defeats the purpose of hiding arrows at the edges.

An example makes it concrete. The pager holds 5 pages and sits on position 2, so the label reads "3/5" and both arrows are visible. The adapter then drops to 0 pages and updateIndicators runs. Under the present lines the label is empty and both arrows are still visible. Under the new lines the label is empty and both arrows are INVISIBLE.

The second problem is that the edge checks are equalities, against 0 and against the count minus 1. A position outside the range matches neither. setCurrentItem(7) with 5 pages writes "8/5" and leaves both arrows on; setCurrentItem(-1) writes "0/5", again with both arrows. A caller holding a position from before the data shrank could plausibly pass something like this. Limiting the position to the range 0 to count minus 1 turns these into "5/5" with only the left arrow and "1/5" with only the right one.

I could add an else branch to both methods and change the comparisons in place. That would be the smaller change, but it would leave four rules about label and arrows written twice, and the present gap is already duplicated faithfully in both copies. I prefer one private method that takes a position and a count and sets the label and both arrows every time. The public methods then only decide which position to hand over. Since every path sets all three views, no state can survive from an earlier call.

The page count needs the same three-part check in both methods, so it gets a small helper too, which answers 0 when the pager or adapter is missing. updateIndicators still must not ask a missing pager for its current item, so it reads that only when the count is above 0. For an empty pager the position is irrelevant, because the drawing method returns before using it.

For hiding I keep INVISIBLE, the value the edge checks already use. GONE would free the arrow's space and could shift the label as pages come and go. Visibility now follows from two comparisons: the left arrow shows when the position is above 0, the right one when it is below the count minus 1. With a single page both are false, so both arrows are hidden, just as the two equality checks produce today.

There is also the moment before anything is attached. After init finds the views, the arrows have whatever visibility the layout gives them until someone asks for an update. I have init finish with a call to updateIndicators, inside the branch where the views were found. In the constructors the pager is probably still null, so this gives the empty state. If init is ever run again with a pager in place, the same call draws the real position, which is why I prefer it to forcing the empty state directly.

That last step is something a caller can notice: the arrows now stay hidden until the first update with a non-empty adapter. The transaction detail activity calls updateIndicators on its indicator, so it gets its arrows from that call. It still has to be checked that any other screen using this view also triggers an update or a setCurrentItem after attaching its pager. The signatures of the public methods are untouched.

Positions within range must come out identical. Position 0 of 5 gives "1/5" with only the right arrow, position 4 of 5 gives "5/5" with only the left arrow, and position 2 gives "3/5" with both. The text is still built with the same StringBuilder chain. The label is now written once per call instead of being cleared and then filled, but the text it ends up with is the same. The class comment describes the clearing and only the label's empty state, so it needs rewording.

Tests should pin down the transitions more than the static cases. The important one goes from several pages to none and checks both arrows as well as the label, through updateIndicators and through setCurrentItem. Beyond that I want a new view with no pager, a pager without an adapter, a single page, both edges, and positions -1 and 7 against 5 pages. A return from zero pages to several is worth a case as well, to show that the arrows come back.

@@ -2,8 +2,9 @@
  * Shows the pager position as a "current/total" label between two arrow images, hiding whichever
  * arrow points past the first or last page. init inflates the layout and finds the arrows and
  * label. updateIndicators reads the position from the ViewPager, and setCurrentItem uses the
- * position it is given. Both clear the label first, so it stays empty when there is no pager, no
- * adapter or no pages.
+ * position it is given. Both draw through showPagePosition, which sets the label and both arrows
+ * every time: with no pager, no adapter or no pages the label is empty and both arrows are hidden,
+ * and a position outside the pages is shown as the nearest page.
  */
 package com.beltera.mcs.widgets;
 
@@ -41,27 +42,21 @@
         init();
     }
 
+    /**
+     * Number of pages in the attached pager, or 0 when there is no pager or no adapter.
+     */
+    private int attachedPageCount() {
+        if(viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
     @Override
     public void updateIndicators() {
-        pageNumberText.setText("");
-        // The arrows and label change only when there is at least one page; otherwise the arrows
-        // keep their previous visibility.
-        if(viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
-            leftArrow.setVisibility(VISIBLE);
-            rightArrow.setVisibility(VISIBLE);
-            // The position is zero-based, so page 0 of 5 shows "1/5".
-            pageNumberText.setText(new StringBuilder().append(viewPager.getCurrentItem()+1).append("/").append(viewPager.getAdapter().getCount()).toString());
-
-            // With a single page, both this check and the next one match (0 == 1 - 1), so both
-            // arrows end up hidden.
-            if (viewPager.getCurrentItem() == 0) {
-                leftArrow.setVisibility(INVISIBLE);
-            }
-
-            if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                rightArrow.setVisibility(INVISIBLE);
-            }
-        }
+        int count = attachedPageCount();
+        // The pager may be missing when the count is 0, so its position is read only above that.
+        showPagePosition(count > 0 ? viewPager.getCurrentItem() : 0, count);
     }
 
     @Override
@@ -75,25 +70,32 @@
             rightArrow = (ImageView)findViewById(R.id.rightArrow);
             leftArrow = (ImageView)findViewById(R.id.leftArrow);
             pageNumberText = (TextView)findViewById(R.id.pagerText);
+            // Replace the layout's own arrow visibility, so no arrow shows before there are pages.
+            updateIndicators();
         }
     }
     @Override
     public void setCurrentItem(int pos) {
-        pageNumberText.setText("");
-        if(viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
-            leftArrow.setVisibility(VISIBLE);
-            rightArrow.setVisibility(VISIBLE);
-            // Same rule as updateIndicators, with pos in place of the pager's current item; for
-            // example, pos 4 of 5 gives "5/5" and hides the right arrow.
-            pageNumberText.setText(new StringBuilder().append(pos+1).append("/").append(viewPager.getAdapter().getCount()).toString());
+        showPagePosition(pos, attachedPageCount());
+    }
 
-            if (pos == 0) {
-                leftArrow.setVisibility(INVISIBLE);
-            }
+    /**
+     * Sets the label and both arrows for the zero-based position pos out of count pages.
+     */
+    private void showPagePosition(int pos, int count) {
+        if (count <= 0) {
+            pageNumberText.setText("");
+            leftArrow.setVisibility(INVISIBLE);
+            rightArrow.setVisibility(INVISIBLE);
+            return;
+        }
 
-            if (pos == viewPager.getAdapter().getCount() - 1) {
-                rightArrow.setVisibility(INVISIBLE);
-            }
-        }
+        // A position outside the pages is drawn as the nearest page, so pos 7 of 5 shows "5/5".
+        int shown = Math.max(0, Math.min(pos, count - 1));
+        pageNumberText.setText(new StringBuilder().append(shown+1).append("/").append(count).toString());
+
+        // With a single page neither comparison holds, so both arrows are hidden.
+        leftArrow.setVisibility(shown > 0 ? VISIBLE : INVISIBLE);
+        rightArrow.setVisibility(shown < count - 1 ? VISIBLE : INVISIBLE);
     }
 }
